An EffectHost offers no clean way to hold its effect task still for a while. The task runs whenever the host is enabled or loading, so a screen that wants its animation to rest has to overwrite both of those flags and remember what they held. Let a host be paused and resumed without touching either flag, and let several hosts follow one shared pause switch handed over when they are built. A paused host must not run its task, even on the first pass. Hosts that nobody pauses must behave exactly as they do today.

The decision to run the effect task is one condition in applyEffect: isEnabled or isLoading holds true. Both cells are public, so code holding a host can flip them, but each already has a meaning of its own. isEnabled starts true and isLoading starts false, and neither says "leave this alone for now". To stop the task today, both have to be false, and to bring it back the caller has to know which one was true before.

That gets worse if something else writes those cells while the caller wants quiet. Suppose a screen sets isEnabled to false to rest an animation and other code then sets isLoading to true: the condition becomes false || true and the task is back. I have not checked who writes the two cells, but the condition allows this, and overloading them cannot prevent it. A pause has to be a separate input that wins over both.

So I add a third cell, isPaused, beside the existing two and in the same style. I considered a boolean parameter on applyEffect, but the signature takes only i and the composer, and a re-run of the restart group would probably go through the same two arguments and lose the extra one. A plain boolean field would survive that, yet changing it would probably not trigger a new pass, while reading a state cell in the restart group presumably does, as it must already for isEnabled.

The shared switch follows from taking the cell as a constructor argument. Rotation and map pulse transitions are both built on this class elsewhere in the program, and a screen may well want to rest several such hosts together; one cell given to each does that with a single write. The no-argument constructor stays and delegates with a fresh cell holding false, so present construction sites still compile and get an unpaused host. The functions that hand out those transitions would need their own change before they could pass a shared cell along, but a host obtained from them can already be paused through its public field.

The condition moves into a small private method, shouldRunTask, which checks the pause first. With isEnabled true, isLoading false and the pause on, the present condition has no notion of a pause and gives true || false, so the task branch is taken; the new method returns false and the empty replace group is used. With the pause off, the same two values still give true, and with both flags false the answer is false either way. Checking the pause first also means a paused host does not read the other two cells, which is fine because neither can alter the result until the pause ends.

Reusing the existing else branch is enough; a third group would only duplicate an empty one. The two branches open replace groups with different keys, so switching to the empty one should drop the remembered task and probably cancels its coroutine, and coming back should remember a new task. The flowSink cell is obtained before the branch, so it is not tied to the task's group. Nothing in the pause check touches pendingEffects or lastKey. If the task uses lastKey as a time base, an animation may jump ahead on resume instead of continuing where it stopped; that still has to be checked in the task itself.

Two comments need correcting. The class comment says the task runs while either flag is set, which no longer suffices, and the constructor comment promises the task branch from the first pass, which a host built with a true pause cell does not get.

A test should pin four things: a default host takes the task branch on its first pass; a host built with a cell holding true does not, even when isLoading is also true; setting that cell to false brings the task in with isEnabled and isLoading unchanged; and two hosts given the same cell stop and start together. A case with both flags false and no pause guards the existing idle path.

@@ -9,20 +9,42 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Holds a queue of pending effects, two state flags and a key. applyEffect runs its remembered
-// effect task only while either flag is set.
+// Holds a queue of pending effects, three state flags and a key. applyEffect runs its remembered
+// effect task only while isEnabled or isLoading is set and isPaused is not. Pausing leaves the
+// other two flags as they are, so clearing isPaused brings the host back to the state they
+// describe.
 public final class EffectHost {
     public final EffectQueue pendingEffects = new EffectQueue(new EffectNode[16]);
     public final StateCell isLoading;
     public long lastKey = Long.MIN_VALUE;
     public final StateCell isEnabled;
+    // While this cell holds true the task does not run, whatever the other two cells hold. Several
+    // hosts may share one cell.
+    public final StateCell isPaused;
 
+    // Creates a host with a pause cell of its own, which starts false.
     public EffectHost() {
+        this(StateFactory.create(Boolean.FALSE));
+    }
+
+    // Creates a host that follows the given pause cell. The cell must hold a Boolean. Passing the
+    // same cell to several hosts pauses and resumes them together.
+    public EffectHost(StateCell pauseCell) {
         Boolean initial = Boolean.FALSE;
         // isLoading starts false and isEnabled starts true, so the task branch is taken from the
-        // first pass.
+        // first pass unless the pause cell already holds true.
         this.isLoading = StateFactory.create(initial);
         this.isEnabled = StateFactory.create(Boolean.TRUE);
+        this.isPaused = pauseCell;
+    }
+
+    // The pause is checked first. While it is set, the other cells cannot change the answer, so
+    // they are not read.
+    private boolean shouldRunTask() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue();
     }
 
     public final void applyEffect(int i, UiComposer composer) {
@@ -40,7 +62,8 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState flowSink = (MutableState) remembered;
-            if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // flowSink is remembered outside both branches, so it does not depend on the pause.
+            if (shouldRunTask()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object task = composer.rememberedValue();
@@ -52,7 +75,8 @@
                 RememberHelpers.rememberComposableCallback((Function2) task, (ComposeContext) composer, this);
                 composer.end(false);
             } else {
-                // The empty replace group keeps the group structure the same for this branch.
+                // Taken when the host is paused, or when it is neither enabled nor loading. The
+                // empty replace group keeps the group structure the same for this branch.
                 composer.startReplaceGroup(-143455237);
                 composer.end(false);
             }
